The service rows of the dialog list take their icon color straight from the product data. If that color is missing or malformed, for example FF3300 without its leading #, binding the row throws, so one bad decorative value can cost the user the whole list, including the service name and description.

A dialog should be able to choose a color for such icons, so the row still appears in full. Valid colors must keep showing as they are. A dialog that chooses nothing must see exactly what it sees today, including the exception.

When a service row is bound, the icon text goes through Html.fromHtml and is set on easyTextView. The next statement hands productServiceIconColor directly to Color.parseColor. The comment above that call already admits the weakness: a string that cannot be parsed raises IllegalArgumentException. Nothing around the statement catches it, and the name and description are only written afterwards. A purely decorative field therefore decides whether the informative part of the row is filled at all, and the exception probably takes the dialog's screen down with it.

The need is for a color to fall back on, and the adapter is not the right party to invent one. It knows nothing about the dialog's background or theme, whereas the dialog does. So I let the dialog supply the color through a setter shaped like setClickListener, which the four dialogs already call right after constructing the adapter. The constructor keeps its signature, so all of those call sites compile unchanged. The setter takes an int, because a dialog normally has a resolved color in hand, and passing another string would only bring back the parsing question.

I hold the value as a boxed Integer, with null meaning that nothing has been chosen. A plain int would need a reserved value for that, and none is free: 0 is fully transparent and -1 is opaque white, and both are legitimate choices. With the box, whatever the caller passes is honored. When it is null, the new helper calls Color.parseColor exactly as the present line does, so a dialog that does not opt in gets the same colors and the same exceptions. Whether those dialogs should opt in is a separate decision for each of them.

The tempting shortcut is to catch the exception and skip setTextColor. That would be wrong in a list whose rows are reused: an icon view that last showed a red service would stay red for the next service with a broken color, and the result would depend on scrolling. Applying a definite color on every bind avoids that. Silently using a built-in gray for everybody would also work mechanically, but it would hide bad data from dialogs that never asked for it, and the color would be a guess.

Missing values need their own check. Color.parseColor looks at the first character of its argument, so null and the empty string fail with exceptions that are not IllegalArgumentException. I test for those two before parsing. Everything else malformed does arrive as IllegalArgumentException, including a lone #, because NumberFormatException is a subclass of it. I keep the catch that narrow rather than catching every runtime exception, so an unrelated mistake is not swallowed.

Take a dialog that chooses 0xFF999999. For #FF3300 the icon is set to 0xFFFF3300 under the present line, and it is the same under the new one, since the fallback is consulted only when parsing is impossible. For FF3300 the present line throws before the service name is written. The new one returns 0xFF999999, and the binding goes on to tv_magic_service_name and tv_magic_service_des. If the same dialog chooses nothing, FF3300 still throws.

The setter does not refresh rows that are already bound; it only affects later binds. That matches how the dialogs configure the adapter straight after creating it, and I say so in its comment. The two comments that describe the color handling, the one at the top of the file and the one beside the call, also have to mention the option, because the flat statement that the value must be parseable stops being true once a fallback is set. A missing service model is a different problem, and I leave it alone.

A test should pin both modes. With a fallback set, null, an empty string, FF3300 and a lone # should each yield the fallback, and the name and description should be filled; #FF3300 should still give its own color. Setting 0 as the fallback should count as a choice. Without a fallback, FF3300 should still raise IllegalArgumentException. It is also worth binding one holder first with a valid color and then with a broken one, to show that the earlier color does not linger.

@@ -4,7 +4,8 @@
  * description for type 6, a VIP price rule for type 7, and a presell rule for type 8. Any other
  * type leaves the row's views as they were. The multi-type chooser passed to the constructor picks
  * each row's layout, so the view ids used for a type must exist in the layout chosen for that
- * type.
+ * type. A dialog may choose a fallback color for service icons; without one, an icon color that
+ * cannot be parsed makes onBind throw.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
@@ -27,14 +28,41 @@
     public static ChangeQuickRedirect patchRedirect;
     private View.OnClickListener clickListener;
     private Context context;
+    // Null until a dialog chooses a color; every int, 0 included, is a valid choice.
+    private Integer serviceIconFallbackColor;
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
 
+    /*
+     * Sets the color int used for a service icon whose own color is missing or cannot be parsed.
+     * It applies to rows bound after the call; rows already bound are not refreshed.
+     */
+    public final void setServiceIconFallbackColor(int color) {
+        this.serviceIconFallbackColor = color;
+    }
+
     public MagicCommonDialogAdapter(Context context, IMulItemViewType<MagicDialogModel> multiItemViewType) {
         super(context, null, multiItemViewType);
         this.context = context;
+    }
+
+    // Returns the parsed icon color, or the fallback color if one is set and iconColor is unusable.
+    private int resolveServiceIconColor(String iconColor) {
+        if (this.serviceIconFallbackColor == null) {
+            return Color.parseColor(iconColor);
+        }
+        // parseColor reads the first character, so null and "" fail with other exceptions than
+        // the one caught below.
+        if (iconColor == null || iconColor.length() == 0) {
+            return this.serviceIconFallbackColor;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            return this.serviceIconFallbackColor;
+        }
     }
 
     @Override
@@ -49,9 +77,10 @@
                         // The icon text is parsed as HTML, so markup in productServiceIcon is
                         // shown as styled text, not as raw tags.
                         easyTextView.setText(Html.fromHtml(magicDialogModel.getProductServiceModel().productServiceIcon));
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, so productServiceIconColor must be a color such as #FF3300.
-                        easyTextView.setTextColor(Color.parseColor(magicDialogModel.getProductServiceModel().productServiceIconColor));
+                        // productServiceIconColor should be a color such as #FF3300. Anything else
+                        // gets the fallback color, or throws if the dialog has not set one. The
+                        // color is set on every bind, so a reused row never keeps an old one.
+                        easyTextView.setTextColor(resolveServiceIconColor(magicDialogModel.getProductServiceModel().productServiceIconColor));
                         superViewHolder.setText(R.id.tv_magic_service_name, magicDialogModel.getProductServiceModel().productServiceTitle);
                         superViewHolder.setText(R.id.tv_magic_service_des, magicDialogModel.getProductServiceModel().productServiceDes);
                         return;
